After a successful password reset, the screen shows a confirmation message and goes to sign-in when that message disappears. It does this even if the user has already moved on. Tapping the footer link while the message is up asks for sign-in twice, and going back can pull the user to sign-in from another screen a moment later. Two confirmations in a row also ask twice. Each confirmation should lead to sign-in at most once, and only while the user is still waiting on this screen. Rotating the device must still end at sign-in.

The confirmation is a short snackbar, and its onDismissed callback calls viewModel.goToSignIn() whatever the event is. The existing comment says so openly: any dismissal, timeout or swipe, leads to sign-in. That is right when the user simply waits for the message to go. It is wrong when something else has already settled where the user is headed, because the callback never asks whether its request is still wanted.

The footer shows this most clearly. Its click listener calls goToSignIn() straight away and leaves the snackbar alone. When the message then times out, onDismissed calls goToSignIn() again, so one visit makes two requests. Going back is worse, since the user did not ask for sign-in at all. A snackbar attaches to a suitable parent above the view it is given, probably the activity content here, so it can outlive the fragment's view and still fire its callback while another screen is showing.

Two confirmations in a row fail in a similar way. Call the snackbars A and B. Showing B while A is up makes A end with DISMISS_EVENT_CONSECUTIVE, and the present callback treats that like any other ending. A therefore requests sign-in while B is still appearing, and B requests it again on timeout. That is two calls where one is meant. Whether the view model lets a second reset through that quickly still has to be checked, but this screen should not depend on it.

Filtering on the event code looks tempting, but it does not answer the question. A timeout is the normal ending when the user waits, and it is also what happens after a footer tap or after going back. The code is the same and the right response differs. What matters is whether this particular snackbar is still the one the screen is waiting on, so I keep a reference to it in resetSnackbar and have the callback compare itself against that. If they differ, it returns without navigating; if they match, it clears the reference and goes to sign-in.

With that in place, each way of leaving only has to clear the reference. The footer does so before calling goToSignIn(), which holds even if the navigation keeps this fragment's view alive underneath. For A and B, the reference moves to B before B is shown, so A's consecutive dismissal no longer matches and does nothing, and B's timeout makes the single call. For the plain case of one snackbar timing out with no other input, the result is one call under both the present lines and the new ones.

Going back is covered by the destruction of the fragment's view, which is also where rotation needs care. Today, rotating while the message is up tears the snackbar down with the activity, and its dismissal still reaches goToSignIn(). If I cleared the reference on every onDestroyView, the user would come back to the reset form with neither a message nor a route onward. So I keep it when isChangingConfigurations is true and clear it otherwise.

I leave the message itself alone. It is not dismissed early when the user leaves, so it may still finish its short time over the next screen, as it can now; only its navigation is withdrawn. The text and duration do not change, and newInstance is untouched, so the places that open this screen carry on as before. The callback comment and the summary at the top of the file both claim that dismissal always routes to sign-in, so both need rewording.

A test should count calls to goToSignIn(). A lone timeout or swipe gives one. A footer tap followed by the timeout gives one. Going back before the timeout gives none. Two confirmations in quick succession give one, and only after the second has gone. Recreating the activity while the message is showing should still give one, because that is the case a simpler cleanup would break.

@@ -3,7 +3,8 @@
  * an Orbit view model, and the screen redraws from its state. Dagger fills the lazily resolved
  * factory in onAttach, and the view model is built through that factory on first access. So
  * injection has to happen before anything reads viewModel. A SignUpAction side effect shows a
- * snackbar, and dismissing it routes back to sign-in.
+ * snackbar, and its dismissal routes back to sign-in unless the user has already left the screen
+ * or a newer snackbar has taken its place.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var factoryCreator: Lazy<ViewModelProvider.Factory>
 
+    /**
+     * The snackbar whose dismissal should still lead to sign-in, or null when there is none. A
+     * snackbar that is no longer held here ends without navigating.
+     */
+    private var resetSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factoryCreator is set before any lifecycle step
         // can read viewModel.
@@ -62,6 +69,15 @@
             state = ::render,
             sideEffect = ::sideEffect
         )
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the snackbar goes down with the activity and its dismissal must
+        // still lead to sign-in. In any other case the user has left, so it must not navigate.
+        if (!requireActivity().isChangingConfigurations) {
+            resetSnackbar = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -116,6 +132,8 @@
                 }
             })
             footerText.setOnClickListener {
+                // The tap navigates by itself, so a snackbar still on screen must not do it again.
+                resetSnackbar = null
                 viewModel.goToSignIn()
             }
             submitButton.setOnClickListener {
@@ -136,15 +154,22 @@
     }
 
     private fun showResetSnackbar() {
-        Snackbar.make(viewBinding.root, StringsR.string.reset_password_message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(viewBinding.root, StringsR.string.reset_password_message, Snackbar.LENGTH_SHORT)
             .addCallback(object : Snackbar.Callback() {
-                // Runs on any dismissal event, timeout or swipe, so goToSignIn follows every shown
-                // snackbar, just as the footer tap does.
+                // Runs on any dismissal event, timeout or swipe, but only the snackbar the screen
+                // is still waiting on leads to sign-in, and it does so once.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    if (transientBottomBar == null || transientBottomBar !== resetSnackbar) {
+                        return
+                    }
+                    resetSnackbar = null
                     viewModel.goToSignIn()
                 }
-            }).show()
+            })
+        // Set before show, so that a snackbar replaced by this one no longer matches when it ends.
+        resetSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
